Two tests change support settings by writing straight into the shared settings map (minimum message length, prefill text, auto-send of the first message), and nothing puts the old values back. If that map outlives a test, a later test opens the screen with, say, auto-filing still on and its own expectations no longer hold. The offline tests have a similar gap: they save and restore the network by hand, and only when they reach the end. Settings and connectivity that a test changes should be reset automatically when the test ends, pass or fail. The reset itself should be covered by a test.

Today the test class has three kinds of environment a test may bend. The first is the support service stand-in, which is harmless because startService creates a fresh SupportChatServer before every test. The second is the default locale, which the Turkish test restores itself in a finally block. The third covers the support settings and the active network, and neither of those is protected.

The settings are reached through ((AndroidSupportCore) SupportHolder.instance).config.valueStore.values. rejectsTooShortFirstMessagesAndInvalidBotAnswers puts "minimumMessageLength" to 10 on that map. prefillsTheReplyAndAutoFilesTheFirstMessage puts "conversationPrefillText", "autoFillFirstPreIssueMessage" and "initialUserMessageToAutoSendInPreissue". Neither test removes anything afterwards. SupportHolder.instance is a static field, so the map probably survives from one test to the next unless the application happens to rebuild it. I cannot count on that rebuild, and the file does nothing to guarantee it.

The consequences depend on test order, which makes them the worst kind of failure. Suppose the prefill test runs first. It leaves "autoFillFirstPreIssueMessage" set to true and "initialUserMessageToAutoSendInPreissue" set to "Sent from the order page". The next test that calls fileConversation then runs open(null), and the screen probably files "Sent from the order page" by itself. After that, send("My order never arrived") adds a further message. The wait for filed() != null && listed().size() == 2 is then measuring a different conversation from the one the test thinks it built. With the settings restored, the same open(null) starts an empty conversation, as startsANewConversationAndRestoresItOnReopening expects when it asserts a size of 0.

The network has the same shape of problem, though it is smaller. retriesAMessageThatFailedToSendOffline and anOfflineSendInAFiledConversationKeepsTheReplyBoxAndShowsTheBanner each build a ShadowConnectivityManager and save getActiveNetworkInfo() into a local called online. They clear the network and put online back only near the end. If an assertion in between fails, the restore line never runs. Robolectric probably resets its shadows between tests, so this is less likely to leak than the settings. Still, the save-and-restore code is duplicated word for word, and it is only as reliable as the test reaching its last lines.

What I want is for a test to declare "change this for me" and for the class to undo it in @After, whether the test passed or not. For settings, I add a helper, setting(key, value), which remembers the value the key held before its first change. It keeps that value in a map of changed settings. Because a key can be absent, and putting null back is not the same as removing it, I record absence with a private ABSENT sentinel object. A restoreSettings() method then either removes the key or puts the old value back, and clears the record. Only the first change of a key is remembered. That matters because the prefill test changes several keys across two openings, and a second change to the same key must not overwrite the saved original with the test's own earlier value.

For the network, I add goOffline() and goOnline(). The first call to goOffline saves the current active network info and sets an offline flag before clearing the network. Repeated calls do not overwrite the saved value with null. goOnline restores the saved info only when the flag is set, so calling it when nothing changed does nothing. The existing comment about saving the network info so it can be restored moves onto these helpers, where it remains true. Small helpers, connectivity() and activeNetwork(), hold the long casts through getSystemService that the two tests currently repeat.

close() becomes the one place that puts everything back. The existing destroy of the controller stays as it is, still skipped when controller is null. I wrap it in try/finally so that restoreSettings() and goOnline() run even if tearing down the activity throws. restoreSettings returns early when nothing was changed. That way a test which never touched settings does not depend on SupportHolder.instance at teardown.

I considered an alternative: having each test wrap its own changes in try/finally, as the locale test does. That pattern works for a single value. But the prefill test changes three keys over two openings, and the offline test would need two finally blocks, one for the server and one for the network. Moving the bookkeeping into the class keeps the tests reading as they do now, with one line per change. It also means a future test gets the reset without remembering to write it.

I deliberately leave server.reachable alone. The server is recreated in startService for each test, so a stale false cannot outlive its test. Adding restore logic for it would be noise.

The call sites change in a mechanical way. In the minimum-length test, the long put becomes setting("minimumMessageLength", 10). The prefill test loses its local settings map and calls setting for each of the three keys. Its comment about the prefill text only filling the reply box still describes what follows. The two offline tests drop their ShadowConnectivityManager and NetworkInfo locals in favour of goOffline() and goOnline(). In the filed-conversation test, server.reachable is still toggled next to the network call, exactly as before. None of the assertions in those tests change, so no check is loosened.

Edge cases need some care. A key that already existed with a value must come back with that value rather than be removed. A key that was absent must be removed again rather than left as null. A network that was already offline when goOffline is first called would save null, and goOnline would then put null back, which is the right restoration. Calling goOffline twice must not lose the original online info. Calling setting twice on one key must restore the pre-test value and not the first override.

A new test pins all of this down without opening the screen. It records whether "conversationPrefillText" is present and what it holds, and records the active network. It then sets the prefill twice, to "About my order:" and then "About my parcel:", and goes offline twice. It asserts that the map holds "About my parcel:" and that the active network is null. It then calls restoreSettings() and goOnline() directly and asserts three things: presence of the key equals the recorded flag, the value equals the recorded value, and the active network equals the recorded one. Because the test calls the same methods close() calls, it checks the teardown path itself, and the doubled calls check that the first saved original wins. The controller stays null in that test, so close() only runs the two restores, which find nothing left to do.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +82,16 @@
      * a new fragment.
      */
     private ConversationFragment fragment;
+    /** Marks a setting that had no value before the test changed it. */
+    private static final Object ABSENT = new Object();
+    /**
+     * The settings this test changed through setting(), each with the value it held before the
+     * first change, so that close() can put them back for the next test.
+     */
+    private final Map<String, Object> changedSettings = new HashMap<>();
+    /** The network info that goOffline() replaced; only meaningful while offline is set. */
+    private NetworkInfo savedNetwork;
+    private boolean offline;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -97,9 +108,71 @@
 
     @After
     public void close() {
-        // The controller is null when a test fails before opening the screen.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // The controller is null when a test fails before opening the screen.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Settings and the network are put back even when the test failed halfway, so the
+            // next test starts from the same defaults.
+            restoreSettings();
+            goOnline();
+        }
+    }
+
+    private static Map<String, Object> settings() {
+        return ((AndroidSupportCore) SupportHolder.instance).config.valueStore.values;
+    }
+
+    /** Changes a support setting for this test only; close() restores the value it had before. */
+    private void setting(String key, Object value) {
+        Map<String, Object> settings = settings();
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, settings.containsKey(key) ? settings.get(key) : ABSENT);
+        }
+        settings.put(key, value);
+    }
+
+    private void restoreSettings() {
+        if (changedSettings.isEmpty()) {
+            return;
+        }
+        Map<String, Object> settings = settings();
+        for (Map.Entry<String, Object> entry : changedSettings.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Clears the active network. The network info it replaces is saved on the first call only, so
+     * that goOnline() (or close()) restores the value from before the test went offline.
+     */
+    private void goOffline() {
+        if (!offline) {
+            savedNetwork = activeNetwork();
+            offline = true;
+        }
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        if (offline) {
+            connectivity().setActiveNetworkInfo(savedNetwork);
+            offline = false;
         }
     }
 
@@ -269,7 +342,7 @@
 
     @Test
     public void rejectsTooShortFirstMessagesAndInvalidBotAnswers() throws Exception {
-        ((AndroidSupportCore) SupportHolder.instance).config.valueStore.values.put("minimumMessageLength", 10);
+        setting("minimumMessageLength", 10);
         open(null);
         send("Help");
         waitFor(() -> find(R.id.errorReplyTextView).getVisibility() == View.VISIBLE);
@@ -439,10 +512,9 @@
 
     @Test
     public void prefillsTheReplyAndAutoFilesTheFirstMessage() throws Exception {
-        Map<String, Object> settings = ((AndroidSupportCore) SupportHolder.instance).config.valueStore.values;
         // The prefill text only fills the reply box; nothing is filed until the auto-send settings
         // below are turned on.
-        settings.put("conversationPrefillText", "About my order:");
+        setting("conversationPrefillText", "About my order:");
         open(null);
         assertEquals("About my order:", ((EditText) find(R.id.hs__messageText)).getText().toString());
         assertNull(filed());
@@ -450,8 +522,8 @@
         controller.pause().stop().destroy();
         // With auto-fill on, opening the screen files the configured first message by itself, and
         // the service marks the conversation as auto-filled.
-        settings.put("autoFillFirstPreIssueMessage", true);
-        settings.put("initialUserMessageToAutoSendInPreissue", "Sent from the order page");
+        setting("autoFillFirstPreIssueMessage", true);
+        setting("initialUserMessageToAutoSendInPreissue", "Sent from the order page");
         open(null);
         waitFor(() -> filed() != null);
         assertEquals("Sent from the order page", last(filed()).body);
@@ -459,12 +531,31 @@
     }
 
     @Test
+    public void restoresTheSettingsAndTheNetworkATestChanged() throws Exception {
+        Map<String, Object> settings = settings();
+        boolean hadPrefill = settings.containsKey("conversationPrefillText");
+        Object prefill = settings.get("conversationPrefillText");
+        NetworkInfo online = activeNetwork();
+        // Changing a setting twice or going offline twice must still restore the values from
+        // before the first change.
+        setting("conversationPrefillText", "About my order:");
+        setting("conversationPrefillText", "About my parcel:");
+        goOffline();
+        goOffline();
+        assertEquals("About my parcel:", settings.get("conversationPrefillText"));
+        assertNull(activeNetwork());
+
+        // These are the calls close() makes after every test.
+        restoreSettings();
+        goOnline();
+        assertEquals(hadPrefill, settings.containsKey("conversationPrefillText"));
+        assertEquals(prefill, settings.get("conversationPrefillText"));
+        assertEquals(online, activeNetwork());
+    }
+
+    @Test
     public void retriesAMessageThatFailedToSendOffline() throws Exception {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The current network info is saved so that the same value can be restored when the test
-        // goes back online.
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        goOffline();
         open(null);
         send("My order never arrived");
         RecyclerView list = find(R.id.hs__messagesList);
@@ -476,7 +567,7 @@
         assertEquals(View.VISIBLE, find(R.id.networkErrorFooter).getVisibility());
         assertEquals(fragment.getString(R.string.hs__no_internet_error), ((TextView) find(R.id.networkErrorFooterText)).getText().toString());
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline();
         ((LinearLayout) laidOut(list, 0)).getChildAt(0).performClick();
         waitFor(() -> filed() != null && listed().size() == 2);
         assertEquals("My order never arrived", last(filed()).body);
@@ -490,11 +581,9 @@
         }
         server.addAgentMessage(conversation.id, agent(conversation, "admin_text", "Which order is it?"));
         waitFor(() -> listed().size() == 3);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The network and the server are both cut, so the send fails in a conversation that is
         // already filed.
-        connectivity.setActiveNetworkInfo(null);
+        goOffline();
         server.reachable = false;
 
         send("Order 1234");
@@ -504,7 +593,7 @@
         // The reply box stays visible while the no-internet banner shows.
         assertEquals(View.VISIBLE, find(R.id.hs__replyBox).getVisibility());
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline();
         server.reachable = true;
         ((LinearLayout) laidOut(find(R.id.hs__messagesList), 3)).getChildAt(0).performClick();
         // Once both are restored, the retry clears the banner and the message reaches the server.
